The diagnosis screen builds its tabs by silently walking the device menu. When it closes on its own, or opens with an odd set of tabs, nothing in the log shows which screen it saw, which entries it kept or dropped, or why it stopped. The walk should leave a trace, including the screen that caused an unexpected close, so field problems can be understood without a debugger.

Before the pager exists, `onLcdDisplayUpdate` acts as a small state machine. It splits the LCD text into lines and looks at the first line (`function`) and the third (`menu`). On the function screen it presses enter once the monitor entry is selected and moves on otherwise. On the monitor screen it enters the entry whose text contains `title`. On the diagnosis screen it strips the arrow, collects the entry as a tab title unless it is a bus or encoder entry or already collected, and presses down until the fourth line is empty. Any other function line calls `finish()`. None of these decisions is logged. The activity can vanish, or show fewer tabs than expected, and the only evidence is the LCD text that has already gone by.

I want one trace per decision, in the same branches that make them, tagged with a class-level `TAG` and written through `android.util.Log`. The file already uses `android.text.TextUtils`, so the platform logger fits without a new dependency. Logging the whole screen on every event is the obvious shortcut, but it would bury the interesting lines. So the branches that log record only what they decided, at debug level, except the normal end of the diagnosis menu, which logs at info level. The abnormal paths get louder levels: `finish()` on an unknown screen becomes a warning that carries the walk's `title`, the trimmed function line and the full screen text, and reaching the end of the diagnosis menu with no titles also becomes a warning.

For skipped diagnosis entries the log says why. The test is still the existing `isn` expression, and nothing about which entries become tabs changes. Only in the skip branch do I check `titles.contains(menu)` to tell a duplicate from a bus or encoder entry. That check is sound because the skip branch never adds the entry, so the list still reflects the state the decision was made on. The end-of-menu log lists the collected titles before `initPager()` runs. That branch is only reached while `isInitPager` is false, because the method returns early once the pager exists, so it fires once per real pager build.

Examples: a screen whose first line matches none of `isFunc`, `isMonitor` or `isDiagnosis` closes the activity today with no output. Afterwards the same close happens, preceded by a warning naming that function line and the screen. A diagnosis screen whose third line reads "-> Bus" (assuming `isBus` matches it) is skipped silently today. Afterwards it still skips, with a debug line reading `Diagnosis entry skipped (bus or encoder entry): "Bus"`.

Edge cases: the key presses, `isDown` assignments, the `finish()` call and the order of operations all stay as they are. The logs only read values the branches already computed. Short screens still fail where they fail today, because that is a behavioural question, not a diagnostic one. A test could feed a sequence of fake LCD events and check that the tab titles and the finish decision are the same as before. The log output itself is best checked by eye in logcat.

@@ -3,6 +3,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.elrivel.netofthings.R;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiagnosisActivity extends UITTBaseActivity {
+
+    private static final String TAG = "DiagnosisActivity";
 
     TabLayout tabLayout;
     ViewPager vipMenu;
@@ -110,6 +113,7 @@
         String menu = lcdData[2].trim();
         if (MenuCompare.isFunc(function)) {
             if (MenuCompare.isMonitor(menu)) {
+                Log.d(TAG, "Function menu: entering monitor entry \"" + menu + "\"");
                 sendPressedKeyDelay(PressedKeyIndex.enter.index);
                 isDown = true;
             } else {
@@ -117,6 +121,7 @@
             }
         } else if (MenuCompare.isMonitor(function)) {
             if (menu.contains(title)) {
+                Log.d(TAG, "Monitor menu: entering \"" + menu + "\" for \"" + title + "\"");
                 sendPressedKey(PressedKeyIndex.enter.index);
                 isDown = true;
             } else {
@@ -133,15 +138,26 @@
                     && !titles.contains(menu);
             if (isn) {
                 titles.add(menu);
+                Log.d(TAG, "Diagnosis entry added as tab " + titles.size() + ": \"" + menu + "\"");
+            } else {
+                String reason = titles.contains(menu) ? "already collected" : "bus or encoder entry";
+                Log.d(TAG, "Diagnosis entry skipped (" + reason + "): \"" + menu + "\"");
             }
             // An empty next line means the last diagnosis entry was reached
             if (TextUtils.isEmpty(menu2)) {
+                if (titles.isEmpty()) {
+                    Log.w(TAG, "Diagnosis menu end reached without any tab titles");
+                } else {
+                    Log.i(TAG, "Diagnosis menu end reached, building " + titles.size() + " tabs: " + titles);
+                }
                 initPager();
             } else {
                 sendPressedKeyDelay(PressedKeyIndex.down.index);
             }
         } else {
             // Any other screen means the walk left the expected menus, so the activity closes.
+            Log.w(TAG, "Unexpected screen during menu walk for \"" + title + "\", function line \""
+                    + function + "\", closing. Screen:\n" + lcdDatas);
             finish();
         }
     }
